The screen is only complete once its status is Loaded. While it loads, or when a check-in fails, the toolbar has no dismiss cross, and the grid and the "Other" button are left as they were. After a failed check-in the slogan stays hidden even if it had loaded before. Recreating the view also shows the same error notification again.

Please make every status leave the screen in a definite state: a cross at all times, content hidden during loading, previously loaded content back after a failed check-in, and each failure announced once. A new failure must still be announced.

I start from render, because that is where the screen's appearance is decided. It switches on viewState.status, and each of its three branches touches a different subset of the views. Loading shows the loader and makes factSlogan invisible. CheckInError hides the loader and shows a notification. Only Loaded draws the toolbar, the slogan, the button and the grid. What the user sees therefore depends on which statuses came earlier, not just on the current one.

The toolbar is the clearest gap. The only call to lorveTecToolbar.render sits in the Loaded branch, and that call supplies ic_navigation_cross as the dismiss icon. Nothing in that call depends on loaded data; the icon is a constant resource. So a user who is waiting, or whose check-in fails before anything has loaded, gets no cross, at the very moments when leaving is most likely wanted. I draw the toolbar once per view, in onViewCreated, before the view state is observed.

The second gap is the path through a failure. Take the sequence Loaded with two entries, then Loading, then CheckInError. Under the present lines factSlogan goes VISIBLE, then INVISIBLE, and then stays INVISIBLE, because the error branch only hides the loader. The grid and the button never change, so they remain in place under the loader during the second step. With the new lines the slogan, the button and the grid all become INVISIBLE at Loading and all VISIBLE again at CheckInError, so the user can choose again.

Now take Loading followed by CheckInError in a fresh fragment, with nothing loaded. Today the toolbar has never been rendered, the button has no title from this code, and the slogan is invisible. Afterwards the toolbar has its cross from view creation, and the three content views stay INVISIBLE, since lastLoaded is null and there is nothing to bring back. An untitled button is no use to anyone, so hiding it seems right.

I do consider the opposite rule for Loading, which is to leave old content on screen under the loader. The present code already hides the slogan and reserves its space with INVISIBLE, so the design leans towards hiding. Extending that rule to the grid and the button makes the three behave alike and keeps taps away from a list that may be about to be replaced. I keep INVISIBLE over GONE for the same layout reason the existing comment gives.

To bring content back I need to know whether any was loaded, and the error status carries none that render uses. Asking the adapter for its size would be misleading: an empty lanneLio list is still a valid Loaded state with a slogan and a button. So I keep the last Loaded status in a field. When the fragment survives but its view is recreated, onViewCreated draws that status into the new view. Otherwise a redelivered CheckInError would make a blank slogan and an untitled button visible.

That leads me to split drawing from visibility. A small function fills the slogan, the button and the grid, and another sets the visibility of the three. On an error in the same view I only flip visibility and do not call setAll again, so the grid is not rebuilt for nothing. In the Loaded branch I make the content visible first and render second, as the present code does with factSlogan, in case a component adjusts its own visibility while rendering.

The third gap is the notification. The error branch calls notificationManager.show every time it is rendered. When a view is recreated while the status is still CheckInError, the observed state is probably delivered again to the new view, and the user is told a second time about a failure they have already seen. With one failure and one rotation, the present lines call show twice; the new ones call it once.

The tempting fix is a plain flag meaning that the error was shown, cleared by any other status. I reject it because it would also swallow a real second failure if the view model goes from CheckInError straight to another CheckInError with no Loading between them. I cannot rule that sequence out from this class. The thing to recognise is narrower: the first status a new view receives, when it repeats the error on which the previous view ended. So I track whether the last rendered status was an error and whether the current view has rendered yet, and suppress only when both hold. Every later error in the same view is announced as before.

Rotation creates a new fragment instance, so the first of those two facts has to go through onSaveInstanceState and be read back in onCreate. The second belongs to the view and is set in onViewCreated, so it needs no saving. The last Loaded status I do not put in the bundle. I do not know that it is parcelable, and onViewCreated starts loading anyway, so after a rotation in the error state the content stays hidden until the next Loaded arrives, with the cross available throughout.

There is one compromise here. If a different failure happens while no view exists, the new view sees only CheckInError first and treats it as a repeat. The status has nothing in this code to tell two failures apart, so solving it would mean changing the view model. After process death the first status is probably Loading, which clears the remembered error, so a restored flag should not hide a later failure.

In render I bind the status with when (val status = ...). The present Loaded branch casts viewState.status by hand to feed an also block, although the branch has just checked its type. A local value smart-casts, so I can store it and pass it on without the cast and two levels of nesting. The notification texts, the button title and data, the icon and the way items receive clickRelay all stay as they are. The comments that say render builds the items and wraps the "Other" entry have to name the function that now does so.

Two things need checking outside this class. The first is that the toolbar's dismiss intent is handled in every status, since the cross can now be pressed during Loading and after an error; I expect it is, because leaving should not depend on the data. The second is how observe delivers values. If it redelivers on every start rather than once per view, returning from the background would still repeat the notification, exactly as it would now, and that would need its own treatment.

Tests should pin down the sequences rather than single statuses. Loaded, Loading, CheckInError should end with all three content views visible and the grid holding its entries. Loading, CheckInError should end with them invisible and the toolbar rendered. Recreating in CheckInError should leave the notification count at one, while two CheckInError renders in the same view should give two. A Loaded status with an empty list followed by a failure should still bring back the slogan and the button, which guards the choice not to rely on the adapter's size.

@@ -5,6 +5,9 @@
  * The view model replies through viewState, which render draws, and through sideEffects, which
  * performSideEffect turns into navigation. Injection runs in onCreate, before viewModel is first
  * read, because the lazy view model needs the injected factory.
+ * The toolbar is drawn once per view, so the screen can be dismissed in every status. The slogan,
+ * the button and the grid form the content: hidden while loading, shown once loaded, and brought
+ * back after a failed check-in if they were loaded before.
  */
 package eu.telmetix.shop.presentation.quincy.lorvetec
 
@@ -61,25 +64,44 @@
     private val disposables = CompositeDisposable()
     private val adapter = ItemAdapter<ItemViewHolder>()
     /**
-     * The same relay is handed to every LorveTecItem built in render, so all item clicks arrive on
+     * The same relay is handed to every LorveTecItem built in drawContent, so all item clicks arrive on
      * the one stream subscribed in onStart.
      */
     private val clickRelay = EventRelay<LorveTecItem.ClickEvent>()
     private val binding by viewBinding(FragmentLorveTecBinding::bind)
     private val viewModel by viewModels<LorveTecViewModel> { viewModelFactory }
 
+    /**
+     * The most recent Loaded status, kept so that a failed check-in or a recreated view can show
+     * its content again. Null until something has been loaded.
+     */
+    private var lastLoaded: LorveTecViewState.Status.Loaded? = null
+
+    /**
+     * Whether the last rendered status was a check-in error. Saved with the instance state, so it
+     * also survives a recreated fragment.
+     */
+    private var endedOnCheckInError = false
+
+    /**
+     * True from the creation of a view until its first render.
+     */
+    private var isFirstRender = true
+
     companion object {
         /**
-         * A fixed entry with id "other" that render wraps into the button's data on each Loaded
-         * state.
+         * A fixed entry with id "other" that drawContent wraps into the button's data.
          */
         private val otherLorveTec = LorveTec(id = "other", "Other", "")
+
+        private const val KEY_ENDED_ON_CHECK_IN_ERROR = "ended_on_check_in_error"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads viewModel, since its factory is this injected field.
         inject(this)
+        endedOnCheckInError = savedInstanceState?.getBoolean(KEY_ENDED_ON_CHECK_IN_ERROR) ?: false
     }
 
     override fun onResume() {
@@ -106,6 +128,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDED_ON_CHECK_IN_ERROR, endedOnCheckInError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lorveTecRecyclerList.run {
@@ -113,6 +140,10 @@
             // Span count 2 lays the items out in two columns.
             layoutManager = GridLayoutManager(context, 2)
         }
+        renderToolbar()
+        // The fragment can outlive its view, so content loaded earlier is drawn into the new one.
+        lastLoaded?.let(::drawContent)
+        isFirstRender = true
         with(viewModel) {
             observe(sideEffects, ::performSideEffect)
             observe(viewState, ::render)
@@ -122,6 +153,17 @@
                 loadLanneLio()
             }
         }
+    }
+
+    /**
+     * Needs no loaded data, so the dismiss icon is there before the first status arrives.
+     */
+    private fun renderToolbar() {
+        binding.lorveTecToolbar.render(
+            ToolbarMolecule.ViewState(
+                dismissIconRes = R.drawable.ic_navigation_cross
+            )
+        )
     }
 
     private fun performSideEffect(sideEffect: LorveTecNavigationCommands) {
@@ -137,46 +179,65 @@
     }
 
     private fun render(viewState: LorveTecViewState) {
-        when (viewState.status) {
+        when (val status = viewState.status) {
             LorveTecViewState.Status.Loading -> {
                 binding.loader.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the slogan's space in the layout while loading.
-                binding.factSlogan.visibility = View.INVISIBLE
-            }
-            // Hides the loader but leaves the slogan's visibility as it was; the error
-            // notification is shown again every time this status is rendered.
+                // INVISIBLE rather than GONE keeps the content's space in the layout while loading.
+                setContentVisibility(View.INVISIBLE)
+            }
+            // Brings back the content loaded before the failure, if there is any, so that the user
+            // can choose again.
             LorveTecViewState.Status.CheckInError -> {
                 binding.loader.visibility = View.GONE
-                notificationManager.show(
-                    Notification.Error(
-                        message = getString(R.string.quincy_visit_check_in_error_message),
-                        title = getString(R.string.quincy_visit_check_in_error_title)
-                    )
-                )
+                setContentVisibility(if (lastLoaded == null) View.INVISIBLE else View.VISIBLE)
+                // A new view that starts on the error the previous one ended on is only repeating
+                // it; any later error in the same view is a new failure.
+                val isRepeated = isFirstRender && endedOnCheckInError
+                if (!isRepeated) {
+                    showCheckInError()
+                }
             }
             is LorveTecViewState.Status.Loaded -> {
-                with(binding) {
-                    factSlogan.visibility = View.VISIBLE
-                    lorveTecToolbar.render(
-                        ToolbarMolecule.ViewState(
-                            dismissIconRes = R.drawable.ic_navigation_cross
-                        )
-                    )
-                    loader.visibility = View.GONE
-                    (viewState.status as LorveTecViewState.Status.Loaded).also {
-                        factSlogan.render(it.factSlogan)
-                        otherLorveTecButton.render(
-                            ButtonViewState(
-                                data = LorveTecButton(otherLorveTec),
-                                title = getString(R.string.quincy_product_world_button_others)
-                            )
-                        )
-                        // setAll replaces the whole grid with one item per entry, so an empty list
-                        // clears it.
-                        adapter.setAll(it.lanneLio.map { lorveTec -> LorveTecItem(lorveTec, clickRelay) })
-                    }
-                }
-            }
+                lastLoaded = status
+                binding.loader.visibility = View.GONE
+                setContentVisibility(View.VISIBLE)
+                drawContent(status)
+            }
+        }
+        endedOnCheckInError = viewState.status == LorveTecViewState.Status.CheckInError
+        isFirstRender = false
+    }
+
+    private fun showCheckInError() {
+        notificationManager.show(
+            Notification.Error(
+                message = getString(R.string.quincy_visit_check_in_error_message),
+                title = getString(R.string.quincy_visit_check_in_error_title)
+            )
+        )
+    }
+
+    /**
+     * Fills the slogan, the button and the grid of the current view. Their visibility is left to
+     * render, which decides it per status.
+     */
+    private fun drawContent(loaded: LorveTecViewState.Status.Loaded) {
+        binding.factSlogan.render(loaded.factSlogan)
+        binding.otherLorveTecButton.render(
+            ButtonViewState(
+                data = LorveTecButton(otherLorveTec),
+                title = getString(R.string.quincy_product_world_button_others)
+            )
+        )
+        // setAll replaces the whole grid with one item per entry, so an empty list clears it.
+        adapter.setAll(loaded.lanneLio.map { lorveTec -> LorveTecItem(lorveTec, clickRelay) })
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        with(binding) {
+            factSlogan.visibility = visibility
+            otherLorveTecButton.visibility = visibility
+            lorveTecRecyclerList.visibility = visibility
         }
     }
 
